The forum's post pages lose track of which listing they belong to. If you open the digest and press next page, you get page 2 of the full listing, because paging always asks for the full listing. The first page still offers a previous page, which fetches page 1 again and drops the player on the main menu. Pressing next past the last page gives an empty form. The form title never says which listing or page is shown.

Paging should stay inside the listing that was opened. The first page should not offer a previous page. Running past the end should bring back the last real page with a short notice. The title should name the listing and the page.

Right now the forum list handles two listings, the full one and the digest. Each does the same four steps: reset currentPage to 0, set SokobanCanvas.loadState to stateReceiving, hand a getMSG query to the shared netClient, and switch back to mainMenu. The full listing asks for "j=" + FORUM_ID + "&type=0". The digest asks for j=1 and type=1, and a comment notes that it differs. The notice goes through its own getNotify query with stateReading. When a listing result arrives, showPosts fills postsForm and always adds back, next and previous commands.

The postsForm branch of commandAction causes the trouble. Next page increments currentPage. Previous page does Math.max(currentPage - 1, 0). Both then rebuild the query by hand from FORUM_ID and "&type=0". Nothing records which listing the form is showing, so paging always falls back to the full listing. Take an example. The player opens 论坛精华 and sees digest page 1. Pressing next sends baseUrl + "c=getMSG&j=4&type=0&rc=5&page=2", which is the second page of the full listing, not "c=getMSG&j=1&type=1&rc=5&page=2". Pressing previous on the first page leaves currentPage at 0, downloads page=1 again and leaves the player on the main menu until the reply comes in. That is a wasted round trip for no change. Pressing next past the last page increments currentPage without limit, and the form refills with whatever the server returns. For a page with no posts that is probably an empty string, so the player sees an empty form with a next command that keeps going.

The root cause is that the listing identity is only ever a literal in the forumList branch, and the paging code has to guess it. So I want to keep that identity in one place. I will store the listing's query fragment, "j=" + FORUM_ID + "&type=0" or "j=1&type=1", in a field called listingQuery, and its display name in listingTitle. Both are set when a listing is opened. A single requestListingPage(int) will build "c=getMSG&" + listingQuery + "&rc=5&page=" + (page + 1), set stateReceiving, download and go to mainMenu. That last step matches what each branch does today, because the result comes back through the canvas calling showPosts. openListing(title, query) sets the two fields, forgets what was shown before, and requests page 0. The forumList branch then becomes two calls: openListing("游戏论坛", ...) and openListing("论坛精华", ...). The titles use the same literals the branch already compares against.

The requests must not change on the wire. For the full listing, the new builder gives "c=getMSG&j=" + FORUM_ID + "&type=0&rc=5&page=1", character for character what is sent now. The digest likewise gives "c=getMSG&j=1&type=1&rc=5&page=1". The .trim() stays. Only paging after the digest changes, and that is the point. Posting through postMessage and its sendMSG query are untouched, so the forum tests that answer sendMSG URLs keep their expectations.

The notice also moves into a small requestNotice method. It still sends "c=getNotify&j=1" with stateReading and returns to mainMenu. In addition it sets listingQuery to null and listingTitle to "论坛公告". I don't know for sure that notice text is delivered through showPosts; it probably is, since postsForm is the only text view here. If it is, paging a notice today jumps into the full listing, which is also wrong. With listingQuery null, the form offers no paging commands, and requestListingPage refuses to run. If the notice reaches the player some other way, clearing the fields costs nothing.

I considered a simpler alternative that the code itself suggests: a boolean "showing digest" flag with two hard-coded queries in the postsForm branch. That keeps the duplication that caused the bug, and the query text would still live in three places. Storing the fragment once makes the paging branch independent of how many listings exist.

For the first page, the form simply should not carry prevPageCommand. fillPostsForm adds it only when currentPage > 0 and removes it otherwise. MIDP ignores removeCommand for a command that is not present, so the call is safe on a fresh form. Because the two paging commands share type OK and priority 0, dispatch still relies on identity. That does not change. As a second guard, the previous branch only requests when currentPage > 0, and requestListingPage returns early for a negative page or a null listingQuery. So a stray previous on page 0 now does nothing and the form stays up. Today it refetches page 1 and jumps to the menu.

Running past the end needs a memory of what was last shown. I keep shownPosts and shownPage. showPosts records them whenever it shows a real page. When a result arrives for a page beyond shownPage and it holds nothing but '|' delimiters or whitespace (or is null), showPosts does three things. It sets currentPage back to shownPage, refills the form from shownPosts, and shows a 2000 ms info alert, "没有更多内容了", that returns to postsForm. Comparing against shownPage rather than simply decrementing matters. If a previous-page request ever came back empty, a plain decrement would point at the wrong page. The step-back also needs shownPosts to be non-null, so an empty first page of a listing is still shown as it is today. openListing clears shownPosts and sets shownPage to -1, so a fallback can never show posts from a different listing.

The title comes from listingTitle. For a listing I add " 第" + (currentPage + 1) + "页", so the second digest page reads "论坛精华 第2页". A notice shows just its name. postsForm starts with SokobanCanvas.forumMenuItems[1] as its title, and listingTitle uses that same value as its initial value, so nothing changes before the first request.

showPosts keeps its signature, because the canvas calls this.game.showPosts(netClient.getText()). The form-filling loop moves unchanged into a private fillPostsForm: the '|' to newline replacement, wrapText with 999999, and a separator after every second line. The fallback needs that loop too. Commands are still added in the order back, next, previous. currentPage keeps its name and meaning as a zero-based index sent as currentPage + 1, so I only extend its comment to say which listing it belongs to and when it moves back. The existing debug println after next page stays.

destroyApp already clears the UI so that a later startApp rebuilds it. The MIDlet object survives that cycle, as the menu test's destroyApp/startApp sequence shows. So I also reset listingQuery, shownPosts, shownPage and currentPage there. Otherwise a restarted app could page a stale listing or fall back to old text.

Some edge cases remain. Between a paging request and its result, currentPage already holds the requested page. A failed download therefore leaves it advanced, just as it does today. But the player is on mainMenu then, and the only way back in is through the forum list, which resets everything via openListing. A late result from an earlier listing could still arrive after another listing is opened. That is no worse than today, and the fallback cannot cross listings because shownPosts was cleared.

Tests should pin down a few things. Opening the digest and pressing next sends "c=getMSG&j=1&type=1&rc=5&page=2". Opening the full listing and pressing next still sends "c=getMSG&j=" + FORUM_ID + "&type=0&rc=5&page=2". After a first page is shown, postsForm has no previous command, and a previous command on page 0 sends no request. An empty second page leaves currentPage at 0, shows the first page's text with the notice alert, and titles the form with 第1页.

@@ -41,8 +41,9 @@
  */
 public class JokoSoko extends MIDlet implements CommandListener {
     /**
-     * Zero-based page index for the forum post listing. Requests send currentPage + 1, so index 0
-     * asks the server for page=1.
+     * Zero-based page index within the listing named by listingQuery. Requests send
+     * currentPage + 1, so index 0 asks the server for page=1. It moves when a page is requested,
+     * and showPosts sets it back to the last shown page when a page past the end comes back empty.
      */
     int currentPage = 0;
     TextField userNameField;
@@ -201,6 +202,21 @@
      * before the forum list opens.
      */
     static String baseUrl = "";
+    /**
+     * Forum id and listing type of the listing that postsForm pages through, as a query fragment,
+     * or null after the notice was requested, which has no pages.
+     */
+    String listingQuery = null;
+    /**
+     * Name of the listing that was last requested; postsForm shows it with the page number.
+     */
+    String listingTitle = SokobanCanvas.forumMenuItems[1];
+    /**
+     * Posts and page index last shown in postsForm for the current listing, kept so that an empty
+     * page past the end can fall back to them. shownPage is -1 while nothing has been shown.
+     */
+    String shownPosts = null;
+    int shownPage = -1;
 
     public JokoSoko() {
         difficulty = 1;
@@ -350,36 +366,19 @@
             } else if (forumList.getString(forumList.getSelectedIndex()).equals(
                     "论坛公告") && command != backCommand) {
                 // 获取论坛公告
-                SokobanCanvas.loadState = SokobanCanvas.stateReading;
-                SokobanCanvas.netClient.download(
-                        (baseUrl + "c=getNotify&j=1").trim());
-
-                currentScreen = mainMenu;
-                display.setCurrent(currentScreen);
+                requestNotice();
             } else if (forumList.getString(forumList.getSelectedIndex()).equals("游戏论坛") && command != backCommand) {
                 // 获取当前论坛的文章(全部文章)
-                currentPage = 0;
-                SokobanCanvas.loadState = SokobanCanvas.stateReceiving;
-                SokobanCanvas.netClient.download(
-                        (baseUrl + "c=getMSG&j=" + FORUM_ID + "&type=0&rc=5&page=1").trim());
-
-                currentScreen = mainMenu;
-                display.setCurrent(currentScreen);
+                openListing("游戏论坛", "j=" + FORUM_ID + "&type=0");
             } else if (forumList.getString(forumList.getSelectedIndex()).equals("发表言论") && command != backCommand) {
                 // Posting opens a freshly built compose form. The request is made only when that
                 // form's send command passes validation.
                 showComposeForm();
             } else if (forumList.getString(forumList.getSelectedIndex()).equals("论坛精华") && command != backCommand) {
                 // 获取当前论坛的文章(精华文章)
-                currentPage = 0;
-                SokobanCanvas.loadState = SokobanCanvas.stateReceiving;
                 // The digest query uses j=1 and type=1, rather than FORUM_ID and type=0 as the
-                // full listing does.
-                SokobanCanvas.netClient.download(
-                        (baseUrl + "c=getMSG&j=1&type=1&rc=5&page=1").trim());
-
-                currentScreen = mainMenu;
-                display.setCurrent(currentScreen);
+                // full listing does. Paging keeps using it for as long as the digest is open.
+                openListing("论坛精华", "j=1&type=1");
             }
         } else if (displayable == difficultyList && command == okCommand) {
             // While locked, OK always shows payForm whatever row is selected. Once unlocked, row i
@@ -486,22 +485,13 @@
                 display.setCurrent(currentScreen);
             } else if (command == nextPageCommand) {
                 // 下一页：
-                currentPage++;
-                SokobanCanvas.loadState = SokobanCanvas.stateReceiving;
-                SokobanCanvas.netClient.download(
-                        (baseUrl + "c=getMSG&j=" + FORUM_ID + "&type=0&rc=5&page=" + (currentPage + 1)).trim());
+                requestListingPage(currentPage + 1);
                 System.out.println("currentPage=" + currentPage);
-                currentScreen = mainMenu;
-                display.setCurrent(currentScreen);
             } else if (command == prevPageCommand) {
-                // 上一页：
-                currentPage = Math.max(currentPage - 1, 0);
-                SokobanCanvas.loadState = SokobanCanvas.stateReceiving;
-                SokobanCanvas.netClient.download(
-                        (baseUrl + "c=getMSG&j=" + FORUM_ID + "&type=0&rc=5&page=" + (currentPage + 1)).trim());
-
-                currentScreen = mainMenu;
-                display.setCurrent(currentScreen);
+                // 上一页：the first page has no previous page, so nothing is requested there.
+                if (currentPage > 0) {
+                    requestListingPage(currentPage - 1);
+                }
             }
         } else if (command == soundOnCommand) {
             gameScreen.soundOn = true;
@@ -655,6 +645,52 @@
     }
 
     /**
+     * Requests the forum notice. The notice has no pages, so a result shown in postsForm gets no
+     * paging commands.
+     */
+    void requestNotice() {
+        listingQuery = null;
+        listingTitle = "论坛公告";
+        SokobanCanvas.loadState = SokobanCanvas.stateReading;
+        SokobanCanvas.netClient.download(
+                (baseUrl + "c=getNotify&j=1").trim());
+
+        currentScreen = mainMenu;
+        display.setCurrent(currentScreen);
+    }
+
+    /**
+     * Opens a post listing at its first page. Later paging stays within this listing.
+     *
+     * @param title name shown in the title of postsForm
+     * @param query forum id and listing type as a query fragment
+     */
+    void openListing(String title, String query) {
+        listingTitle = title;
+        listingQuery = query;
+        shownPosts = null;
+        shownPage = -1;
+        requestListingPage(0);
+    }
+
+    /**
+     * Requests a zero-based page of the open listing. Does nothing when no listing is open or the
+     * page is negative.
+     */
+    void requestListingPage(int page) {
+        if (listingQuery == null || page < 0) {
+            return;
+        }
+        currentPage = page;
+        SokobanCanvas.loadState = SokobanCanvas.stateReceiving;
+        SokobanCanvas.netClient.download(
+                (baseUrl + "c=getMSG&" + listingQuery + "&rc=5&page=" + (currentPage + 1)).trim());
+
+        currentScreen = mainMenu;
+        display.setCurrent(currentScreen);
+    }
+
+    /**
      * Initialize/show compose a post form.
      */
     public void showComposeForm() {
@@ -681,6 +717,30 @@
      * @param posts Posted posts (delimited by '|').
      */
     public void showPosts(String posts) {
+        // A page past the end of a listing comes back without any post. Instead of an empty
+        // form, the page that was shown before comes back with a short notice.
+        if (listingQuery != null && shownPosts != null && currentPage > shownPage
+                && (posts == null || posts.replace('|', ' ').trim().length() == 0)) {
+            currentPage = shownPage;
+            fillPostsForm(shownPosts);
+            Alert a = new Alert("", "没有更多内容了", null, AlertType.INFO);
+            a.setTimeout(2000);
+            currentScreen = postsForm;
+            display.setCurrent(a, postsForm);
+            return;
+        }
+        shownPosts = posts;
+        shownPage = currentPage;
+        fillPostsForm(posts);
+        currentScreen = postsForm;
+        display.setCurrent(currentScreen);
+    }
+
+    /**
+     * Fills postsForm with the given posts, titles it with the listing and page, and offers only
+     * the paging commands that make sense for currentPage of the open listing.
+     */
+    private void fillPostsForm(String posts) {
         posts = posts.replace('|', '\n');
         String[] wrappedText = SokobanCanvas.wrapText(posts, 999999);
         postsForm.deleteAll();
@@ -690,12 +750,24 @@
                 postsForm.append("------------------------\n");
             }
         }
+        if (listingQuery == null) {
+            postsForm.setTitle(listingTitle);
+        } else {
+            postsForm.setTitle(listingTitle + " 第" + (currentPage + 1) + "页");
+        }
         postsForm.addCommand(backCommand);
-        postsForm.addCommand(nextPageCommand);
-        postsForm.addCommand(prevPageCommand);
+        if (listingQuery == null) {
+            postsForm.removeCommand(nextPageCommand);
+            postsForm.removeCommand(prevPageCommand);
+        } else {
+            postsForm.addCommand(nextPageCommand);
+            if (currentPage > 0) {
+                postsForm.addCommand(prevPageCommand);
+            } else {
+                postsForm.removeCommand(prevPageCommand);
+            }
+        }
         postsForm.setCommandListener(this);
-        currentScreen = postsForm;
-        display.setCurrent(currentScreen);
     }
 
     public void pauseApp() {
@@ -741,6 +813,10 @@
         gameScreen = null;
         splashCanvas = null;
         loaderThread = null;
+        listingQuery = null;
+        shownPosts = null;
+        shownPage = -1;
+        currentPage = 0;
     }
 
     /**
